Hiding the status and navigation bars is written out twice in MainActivity, once when the content starts and once in onResume, and the two versions do not match. They reach the insets controller differently, take the bar types from different classes, and only the first sets the swipe behaviour. Anyone who adjusts how the bars are treated has to find both and work out whether the differences matter. Please give the activity a single definition of its hidden-bar state and use it at both moments, so that a resume asks for exactly what the first start asks for. What the user sees should stay as it is today.

The activity asks for hidden bars at two moments. When the composition starts, a LaunchedEffect turns off decor fitting, takes window.insetsController, hides both bar types in one call and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On every resume, onResume goes through window.decorView.windowInsetsController and hides the status bars and then the navigation bars in two separate calls. The intent is the same, but hardly any of the wording is.

The mismatch matters more than the repeated lines. The resume code hands types from WindowInsetsCompat to the platform controller, while the start code uses WindowInsets.Type. The compat masks match the platform ones for these two bars, so this works, but a reader has to know that to be sure. The resume code also says nothing about the swipe behaviour, which leaves open whether that is deliberate. I see no reason for it in the comment there, which only explains why the bars are hidden again.

I want one private method, hideSystemBarsUntilSwipe, that holds the controller lookup, the combined hide and the swipe behaviour. Both moments call it. I take the body from the start version rather than the resume version because it is the more complete of the two and stays entirely within the platform types that the platform controller expects. With that, nothing in onResume needs WindowInsetsCompat any more, so its import goes as well. The local val window in the content lambda also loses its purpose, since the effect can use the activity's own window property directly.

setDecorFitsSystemWindows(false) stays in the LaunchedEffect and does not move into the method. It describes how content is laid out, not whether the bars are visible, and onResume does not touch it today. Pulling it in would make every resume repeat a layout setting for no gain. I also considered dropping one of the two calls altogether, but the effect runs only when the composition starts, so it cannot cover a later return to the activity. Relying on onResume alone would drop the request made once the content is running. Keeping both moments is the conservative choice.

One thing does differ underneath: a resume now also sets systemBarsBehavior. On an ordinary return to the app, the present lines hide the status bars, then the navigation bars, and leave the behaviour at the swipe value the effect set earlier. The new lines hide both in one call and assign that same swipe value again. The end state is identical. On the first launch, onResume probably runs before the effect does, so the swipe value is simply requested a little sooner and then requested again by the effect.

The null case keeps its meaning. At present, if the controller is null, the start code skips its let block and the resume code skips its if body. In the new method the safe call with let skips both the hide and the behaviour, so neither moment fails. Reading window.insetsController in onResume should be equivalent to going through the decor view, because setContent is called in onCreate and the decor view exists by then.

The method is private and takes no arguments, so nothing outside the class gains or loses a name. MainActivityTest launches the activity through ActivityScenario, which needs no changes to do so. The superclass is BaseActivity, and I still have to check that it declares no member with the same name; I chose a fairly specific one partly to make a clash unlikely. The comments need attention too: the remark about the swipe belongs with the shared method, while the effect's comment should keep only the edge-to-edge part and the note on when it runs.

A useful test would launch the activity, move it to the paused state and back to resumed, and check that the controller's systemBarsBehavior is still the transient swipe value. A stronger one would change that behaviour between pause and resume and expect it to be restored, which pins down that both moments share one definition. Checking actual bar visibility depends on a real window, so that part probably fits a device test better than a local one.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.launch
@@ -66,16 +65,11 @@
         // The splash screen stays until the first screen state arrives
         splashScreen.setKeepOnScreenCondition { true }
         setContent {
-            val window = window
             LaunchedEffect(Unit) {
-                // Content is drawn edge to edge with both bar types hidden, and a swipe brings
-                // them back only for a short time; LaunchedEffect(Unit) runs this once each time
-                // the composition starts.
+                // Content is drawn edge to edge with both bar types hidden; LaunchedEffect(Unit)
+                // runs this once each time the composition starts.
                 window.setDecorFitsSystemWindows(false)
-                window.insetsController?.let { controller ->
-                    controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
+                hideSystemBarsUntilSwipe()
             }
             val navController = rememberNavController()
             val scope = rememberCoroutineScope()
@@ -230,10 +224,18 @@
         super.onResume()
         // The bars are hidden again on every resume, because the LaunchedEffect above runs only
         // when the composition starts.
-        val windowInsetsController = window.decorView.windowInsetsController
-        if (windowInsetsController != null) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        hideSystemBarsUntilSwipe()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe brings them back only for a short time. This
+     * is the one definition of the hidden-bar state, used when the composition starts and on every
+     * resume. It does nothing if the window has no insets controller.
+     */
+    private fun hideSystemBarsUntilSwipe() {
+        window.insetsController?.let { controller ->
+            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 }
